The button accessory takes both its look and its click action from the button config. A screen that wants the same look with a different action has to build a second config, and a config that isn't clickable can't be given an action at all. Callers should be able to supply their own click listener for a single accessory. When one is supplied, the button is clickable whatever the config says, and a click goes to that listener instead of the config's. The listener should also count among the component's reported props. Accessories without one must render and behave as they do now.

Today the config decides everything about a click. In the layout, `flatButton.hasClick` is assigned straight from `buttonConfig.hasClick`, and the same value picks between a real event handler and null. When the click arrives, the click case takes the config off the component in the handler's ref and calls `buttonConfig.onClickListener.onClick(view)`. The only other thing the component accepts is `userSession`, which plays no part in clicks, so a caller has no say in the action except by handing over another config.

That is awkward because the config carries the style as well as the action. Two accessories that should look the same but do different things need two configs that agree on style and differ only in the listener, and someone has to keep them in step. A config with `hasClick` false is worse off: it gets a null handler, so it can only ever be a static button, even where a screen has a sensible action for it.

I want an optional prop, `clickListenerOverride`, typed as `View.OnClickListener`. `View` is already imported, and the click case already has the clicked view to pass on, so the type fits without anything new. The prop is marked optional because existing callers set nothing for it, and its default of null has to mean exactly today's behaviour. The builder class exposes its `component` field publicly, so callers can set the prop through that already; a dedicated setter there would be a nice follow-up, but this doesn't depend on it.

The alternative the code suggests is to leave the component alone and write the listener into the config before rendering. I don't like that, because a config may well be shared between accessories, and changing it for one would change the action for all of them. Calling both listeners is another possibility, but then a caller who wants a different action could never get rid of the config's one. Replacement is the simpler rule, and a caller who wants both can call the config's listener from its own.

The one real design question is what happens when an override meets a config whose `hasClick` is false. If the config kept the last word, the supplied listener would be silently ignored, which is a nasty thing to debug. So clickability becomes `buttonConfig.hasClick || clickListenerOverride != null`, held in a small private method, `isButtonClickable`. The layout still stores that single value on the button and uses it to choose the handler, so the two can't disagree.

Take a config with `hasClick` false and an override supplied. Under the present lines there is no such prop, the button gets `hasClick` false and a null handler, and a tap never reaches the click case. Under the new ones `isButtonClickable` gives true, the handler is created, and the tap calls the override with the clicked view. Now take a config with `hasClick` true and no override: the expression gives true before and after, and the click falls through to the config's `onClickListener` exactly as it does now.

In the click case the override has to come from the component in the handler's ref, just as the config does, and not from `this`. Otherwise a click could pair one component's config with another's listener. I cast once and read both fields from the result. The two existing precondition checks stay ahead of the branch, so they apply on either path. The config's listener is still called without a null check, but an override now returns before that call, so a config with `hasClick` set and no listener is fine as long as an override is supplied. The comment there has to say so, and the file's opening comment needs the same correction about where clicks go.

`getProps` must include the new field. It probably feeds the comparison that decides whether a component needs laying out again, and leaving the override out could keep an old listener in use after a caller swaps it. It goes last so the positions of the session and the config don't move. The entry is null for everyone who doesn't use it, and I still need to check that whatever consumes the array accepts that. If the comparison is by equality, a caller that creates a fresh listener on every render will look changed each time, so the field's comment advises reusing one.

Tests should pin the four combinations of `hasClick` and override, checking both the button's flag and whether a handler is present. For clicks, they should show that the override alone is called when it is set, that it receives the clicked view, and that the config's listener is called when it isn't. One more case is worth having: dispatching through an instance other than the one in the ref, where the ref's override must win.

@@ -1,7 +1,9 @@
 /*
  * Renders a FlatButtonComponent from a FlatButtonConfig, which supplies the style and whether the
- * button is clickable. When it is clickable, a handler tied to this class becomes the click
- * handler. onEvent's click case then hands the clicked view to the config's onClickListener.
+ * button is clickable. An optional clickListenerOverride replaces the config's click action and
+ * makes the button clickable even when the config does not. When the button is clickable, a handler
+ * tied to this class becomes the click handler. onEvent's click case then hands the clicked view to
+ * the override if there is one, and to the config's onClickListener otherwise.
  */
 package app.messaging;
 
@@ -21,14 +23,32 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public FlatButtonConfig buttonConfig;
+    /**
+     * Optional click action for this accessory alone. When set, the button is clickable whatever
+     * the config says, and clicks go here instead of to the config's onClickListener. Null leaves
+     * both decisions to the config.
+     *
+     * Reuse one listener across renders where possible, since it is part of the props.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    @Prop(resType = ResType.NONE, optional = true)
+    public View.OnClickListener clickListenerOverride;
 
     @Override
     public final Object[] getProps() {
-        return new Object[]{this.userSession, this.buttonConfig};
+        return new Object[]{this.userSession, this.buttonConfig, this.clickListenerOverride};
     }
 
     public M3MigFlatButtonAccessoryLayout() {
         super("M3MigFlatButtonAccessoryLayout");
+    }
+
+    /**
+     * Whether the button should react to clicks: either the config asks for it, or the caller
+     * supplied a listener of its own.
+     */
+    private boolean isButtonClickable() {
+        return this.buttonConfig.hasClick || this.clickListenerOverride != null;
     }
 
     @Override
@@ -45,8 +65,8 @@
         flatButton.style = buttonConfig.style;
         requiredProps.set(hasAccess);
         // hasClick is both stored on the button and used to pick the handler; false leaves the
-        // click handler null.
-        builder.setClickHandler((flatButton.hasClick = buttonConfig.hasClick) ? componentContext.newEventHandler(M3MigFlatButtonAccessoryLayout.class, "M3MigFlatButtonAccessoryLayout") : null);
+        // click handler null. A supplied clickListenerOverride is enough to make it true.
+        builder.setClickHandler((flatButton.hasClick = isButtonClickable()) ? componentContext.newEventHandler(M3MigFlatButtonAccessoryLayout.class, "M3MigFlatButtonAccessoryLayout") : null);
         // Checks that the two required props are set before the build is finished.
         PropValidator.checkArgs(builder.requiredProps, builder.propNames, 2);
         builder.finishBuild();
@@ -62,13 +82,19 @@
                 ClickEvent clickEvent = (ClickEvent) obj;
                 Component2 component = eventHandler.ref.component;
                 View view = clickEvent.view;
-                // The config is read from the component in the handler's ref, not from this
-                // instance.
-                FlatButtonConfig buttonConfig = ((M3MigFlatButtonAccessoryLayout) component).buttonConfig;
+                // The config and the override are read from the component in the handler's ref, not
+                // from this instance.
+                M3MigFlatButtonAccessoryLayout layout = (M3MigFlatButtonAccessoryLayout) component;
+                FlatButtonConfig buttonConfig = layout.buttonConfig;
+                View.OnClickListener clickListenerOverride = layout.clickListenerOverride;
                 Preconditions2.checkPropNotNull(buttonConfig);
                 Preconditions2.checkArgNotNull(view);
+                if (clickListenerOverride != null) {
+                    clickListenerOverride.onClick(view);
+                    return null;
+                }
                 // Called without a null check, so a config with hasClick set must also carry a
-                // non-null onClickListener.
+                // non-null onClickListener when there is no override.
                 buttonConfig.onClickListener.onClick(view);
                 return null;
             case -1048037474:
